The pinned story binding writes its view slot numbers by hand in several places: the id table, the array size passed when mapping, and the casts in the second constructor. Only a comment says they must match. A changed slot that is missed in one place still compiles and then fails, or picks up the wrong view, at runtime. Please make each slot number have a single definition that all these places share, with the comments brought into line. Behaviour must stay the same: same ids, same slots, same array size, same constructor signatures, same public fields.

The binding depends on an array of views whose positions carry meaning, and those positions are bare integers. The id table gives rl_title_view position 1, ivPinned 2, tvPinnedTitle 3 and rc_story_list 4. The first constructor asks mapBindings for 5 slots. The second constructor reads positions 2, 4, 1 and 3 for the superclass and position 0 for rootLayout. Each position is therefore written at least twice, once where it is assigned or counted and once where it is read.

What holds these together today is a sentence above the table saying the indexes must match those cast in the second constructor. The compiler knows nothing about that rule. The array is an Object[], so every read needs a cast, and a wrong number is still a perfectly legal expression. The superclass call makes it harder to check by eye, because its argument order is not the slot order, and the comment above it has to recite the numbers yet again to explain that.

A concrete slip shows the cost. Suppose somebody swaps the table entries so that ivPinned gets 3 and tvPinnedTitle gets 2, and leaves the constructor alone. The present code compiles, then bindings[2] holds the title text view and the cast to ImageView throws a ClassCastException when the binding is built. With named slots, the same swap is made by exchanging the two values where the names are defined. The table then stores 3 for ivPinned, the constructor reads 3 for the ImageView argument, and both still agree.

So I want one named constant per slot, and the table and the constructor both going through those names. The names describe the role of the view: root, title row, pin icon, title text, story list. That also improves the superclass call, since a cast to RelativeLayout of the title row slot says what it is doing, where the same cast of position 1 sends the reader back to the table. I keep the constants private, because nothing outside the class has a reason to index this array by name.

The array size is the same fact in another form, so it should not remain a free-standing 5. I define it as one past the story list slot, which is the last one, and that gives 4 + 1 = 5 as now. There is a limit here: someone who adds a slot after the story list must base the size on the new last slot. I put that in the comment beside the size, directly under the slot definitions, where the person adding the slot will be working.

I considered computing the size from the table instead, as its entry count plus one for the root. That also yields 5 today and would follow a new table entry automatically. I prefer not to do it, because the table is a public, mutable SparseIntArray, and the length of the array would then depend on whatever state that object is in at construction time. A plain constant has no such dependency. An enum with ordinals would be another route, but SparseIntArray and array indexing both want int, so it would add conversions at every use without making the casts any safer.

Looking views up by id directly in the constructor would get rid of slots altogether, but it would also abandon the mapBindings route that this class is built around. That is a change of mechanism and goes well beyond removing repetition. The casts stay for a similar reason: the elements are Objects, and naming the index does not change their type. What the constants guarantee is that the writer and the reader mean the same position, not that the view found there has the expected class.

Two language details matter. Arguments to this(...) and super(...) may not refer to instance members, so the slots have to be static. They are also initialised from constant expressions, so the static block that fills the table sees their proper values regardless of where the declarations sit relative to it. Both constructors keep their parameters, and the call in DataBinderMapperImpl, which passes the component and a view, compiles and behaves as it does now.

Several comments state the numbers outright and would turn stale or lose their point. The class header speaks of a five-slot array and of slots 1–4 and 0, the table comment states the matching rule, the first constructor explains the 5, and the second lists the slots it reads. I reword each in terms of the names, so that the prose does not become one more copy of the numbering.

For a test, the valuable thing is to pin the values, since a refactor like this should leave them untouched. The table should have exactly four entries, mapping the four ids to 1, 2, 3 and 4 as listed above. A second check can pass the three-argument constructor an array of five suitable views and confirm that rootLayout is the element at position 0. That one probably needs an Android-capable test environment, because it creates real views.

@@ -1,7 +1,8 @@
 /*
  * Binds the pinned story list layout: a title row with a pin icon and title text, and a
- * RecyclerView of stories. mapBindings fills a five-slot array from the static id table. The
- * constructor passes slots 1–4 to the superclass and keeps slot 0 as rootLayout. With no binding
+ * RecyclerView of stories. mapBindings fills an array of SLOT_COUNT views from the static id table.
+ * The constructor passes the title row, pin icon, title text and story list slots to the
+ * superclass and keeps the root slot as rootLayout. With no binding
  * expressions, the only state is dirtyFlags, which invalidateAll sets and executeBindings clears.
  */
 package app.binding;
@@ -22,17 +23,33 @@
 
 public class PinnedStoryBinding extends StoryListViewBinding {
 
+    /**
+     * Slots of the array that mapBindings fills. The id table and the second constructor both index
+     * that array through these names, so each slot number is written only here.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_ROW = 1;
+    private static final int SLOT_PIN_ICON = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_STORY_LIST = 4;
+    /**
+     * Array size: one past the last slot. If a slot is added after SLOT_STORY_LIST, base the size
+     * on that one instead.
+     */
+    private static final int SLOT_COUNT = SLOT_STORY_LIST + 1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot indexes here must match those cast in the second constructor.
+     * Maps each view id to the slot that the second constructor reads it from. The root has no
+     * entry here; it takes SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ViewIds.rl_title_view, 1);
-        sViewsWithIds.put(ViewIds.ivPinned, 2);
-        sViewsWithIds.put(ViewIds.tvPinnedTitle, 3);
-        sViewsWithIds.put(ViewIds.rc_story_list, 4);
+        sViewsWithIds.put(ViewIds.rl_title_view, SLOT_TITLE_ROW);
+        sViewsWithIds.put(ViewIds.ivPinned, SLOT_PIN_ICON);
+        sViewsWithIds.put(ViewIds.tvPinnedTitle, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(ViewIds.rc_story_list, SLOT_STORY_LIST);
     }
 
     @NonNull
@@ -41,20 +58,21 @@
     public long dirtyFlags = -1;
 
     public PinnedStoryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 slots: the root plus four registered ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the registered ids.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public PinnedStoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Superclass order differs from slot order: slots 2, 4, 1 and 3 are read, each cast to the
-        // type the superclass expects.
+        // Superclass order differs from slot order: pin icon, story list, title row, title text,
+        // each cast to the type the superclass expects.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (RecyclerView) bindings[4]
-                , (RelativeLayout) bindings[1]
-                , (TextView) bindings[3]
+                , (ImageView) bindings[SLOT_PIN_ICON]
+                , (RecyclerView) bindings[SLOT_STORY_LIST]
+                , (RelativeLayout) bindings[SLOT_TITLE_ROW]
+                , (TextView) bindings[SLOT_TITLE_TEXT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's view tag once the views have been mapped.
         this.rootLayout.setTag(null);
         setRootTag(root);
